The cable count screen forgets what the user picked, as far as the user can see. After choosing a count and pressing back from the video step, all the cards look the same, so someone who wants to check or correct the answer has to remember it. When the user returns, the card for the earlier choice should stand out, with the other cards dimmed, and screen readers should be able to tell which one is selected. This should also hold after the system recreates the screen. A first visit should look as it does today, and every card should stay tappable.

The screen lets the user pick from two to five cables, and `nextFragment` then replaces it with `HubSetupVideo5`. That transaction goes on the back stack, so pressing back is meant to bring the user here again. The chosen number is already held in `cableSelect`, but on return `onViewCreated` only calls `initEventAndData()` and the superclass method. Nothing at that point turns the stored number into something visible.

There are two separate gaps. While the fragment instance lives on the back stack, `cableSelect` keeps its value and only the view is rebuilt, so the information exists but is not shown. When the system recreates the fragment, for instance after a rotation, a new instance starts with `cableSelect` set to null, because nothing writes it to the saved state. Fixing only the first gap would make the marking vanish after a rotation, which would look arbitrary to the user.

For the display, I add `showPreviousChoice` and call it from `onViewCreated` right after `initEventAndData()`. That callback runs each time a view is built, including on return from the back stack. The tap itself is not the right moment to mark a card, because the transaction replaces this view and the one the user comes back to is a different view. The function pairs each card with its existing count constant, so the mapping from card to number sits in one list.

For the look, I use `alpha` and `isSelected`, which belong to `View` itself. A coloured stroke or a different background would need a new resource, or a guarantee about the exact card class. The chosen card stays at 1f and the others go to 0.5f. Dimming alone says nothing to a screen reader, so the selected state is set as well. The cards are neither disabled nor given new listeners, so a user who picked the wrong count can still tap a dimmed card.

Take a user who taps the card for three cables and then presses back. Under the present lines `cableSelect` is 3, yet the four cards come up alike. Under the new lines `cvThreeCables` is selected with alpha 1f, while the cards for two, four and five are unselected at 0.5f. If the device is then rotated, today the new instance holds null. With the new lines `onSaveInstanceState` stores 3, `onCreate` reads it back, and the same card is marked again.

The restore belongs in `onCreate` and not in `onViewCreated`. If the activity is recreated while the video step is on top, this fragment comes back without a view and may have to save its state again before the user returns. Reading the value in `onCreate` means the field is already filled for that second save. On a first visit `cableSelect` is null: `showPreviousChoice` returns before touching any card, and `onSaveInstanceState` writes no entry. The `containsKey` check matters for the same reason, since `getInt` on a missing key would give 0 and turn "no choice yet" into a count that no card has.

`HubChooseCableActivity` adds this fragment by class with null arguments, and that keeps working because the class still has its no-argument constructor and needs no arguments. What still has to be checked is whether the activity adds a fresh fragment each time it is created. If it does so even after a recreation, the new instance would start with no choice and sit beside the restored one. The two comments that describe how long `cableSelect` lives also need to mention the saved state.

A test should pin down three cases with a fragment scenario. A first launch leaves every card unselected with its alpha untouched. Choosing 3 and popping the back stack gives exactly one selected card, `cvThreeCables`, with the others at 0.5f. Recreating the activity while the video step is on top, and only then going back, should give the same result. It is also worth tapping a dimmed card after returning, then going back once more, to confirm that the marking follows the latest choice.

@@ -2,8 +2,8 @@
  * Lets the user pick how many cables they have, from two to five. It then replaces itself in the
  * parent container with the matching video step and passes the count under the "cable" argument.
  * It also builds a label whose colour list is bold, and it links a help text to a wiring document
- * opened in the web view screen. The chosen count is held in cableSelect from the click until
- * nextFragment builds the transaction.
+ * opened in the web view screen. The chosen count stays in cableSelect after the click and is kept
+ * in the saved state, so the screen can mark the earlier choice when the user comes back to it.
  */
 package com.selmetia.flipr.features.hub.fragment
 
@@ -25,6 +25,7 @@
     private val binding get() = _binding!!
     /**
      * Null until a card is tapped. nextFragment unwraps it with !!, so every caller sets it first.
+     * A recreated fragment gets the earlier count back in onCreate.
      */
     var cableSelect: Int? = null
 
@@ -32,6 +33,19 @@
     val THREE: Int =3
     val FOUR: Int =4
     val FIVE: Int = 5
+
+    private val STATE_CABLE: String = "cableSelect"
+    private val OTHER_CARDS_ALPHA: Float = 0.5f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before the user returns to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CABLE)) {
+            cableSelect = savedInstanceState.getInt(STATE_CABLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEventAndData()
+        showPreviousChoice()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -100,6 +115,27 @@
             .commit()
     }
 
+    /**
+     * Marks the card of the count chosen earlier and dims the others. Before the first choice, all
+     * cards keep their normal look.
+     */
+    private fun showPreviousChoice() {
+        val previous = cableSelect ?: return
+        binding.run {
+            val cards = listOf(cvTwoCables to TWO, cvThreeCables to THREE, cvFourCables to FOUR, cvFiveCables to FIVE)
+            for ((card, count) in cards) {
+                // Screen readers announce the selected state, which dimming alone does not convey.
+                card.isSelected = count == previous
+                card.alpha = if (count == previous) 1f else OTHER_CARDS_ALPHA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cableSelect?.let { outState.putInt(STATE_CABLE, it) }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
